A generic search limited to one folder or file does not resolve to any project, although that folder or file clearly belongs to one. Such a search should get the enclosing project, as it already does when the scope is a whole project. Scopes with several roots stay without a project.

For an ISearchQueryElement, both resolveProject and getProjectFor take the project from the search scope. They require exactly one root and then test that root with instanceof IProject. A folder or a file fails that test, so the method falls through to return null, even though the resource itself knows which project it lives in. The user has narrowed the search further than a whole project, yet the query ends up with less information about where it runs.

IResource already offers getProject(), so I can ask the single root for its project and drop the type test and the cast. A project returns itself, a folder or file returns its container project, and the workspace root returns null. That covers every kind of root without a branch for each. I considered also accepting several roots that share one project, but that needs a loop and a rule for mixed scopes, so I keep the single-root condition as it is.

With one root /cpu/rtl, a folder, both methods give null today and will give the project cpu. With the single root /cpu the answer is cpu before and after. With the roots /cpu/rtl and /cpu/tb the length check fails, so the result stays null. A workspace-wide scope whose only root is the workspace root also stays at null, now because getProject() says so rather than because the type test fails.

Both methods need the same change, because the language-specific providers are split between them: one vlogdt provider calls getProjectFor, while the vhdldt and msdldt ones call resolveProject. The comments that describe a project-only root have to follow, including the order of choice in getProjectFor. Queries probably still apply their own scope next to the project, but it is worth checking that none widens a folder search to the whole project once it receives one. Tests should pin the folder, file, project, workspace root and two-root cases for both methods.

@@ -71,12 +71,12 @@
 
 			if (element instanceof ISearchQueryElement)
 			{
-				// A generic query element gets a project only when the scope has exactly one root
-				// and that root is a project.
+				// A generic query element gets a project only when the scope has exactly one root:
+				// the root itself if it is a project, otherwise the project that contains it.
+				// The workspace root belongs to no project and gives null.
 				if (input != null && input.getScope() != null && input.getScope().getRoots() != null)
 					if (input.getScope().getRoots().length == 1)
-						if (input.getScope().getRoots()[0] instanceof IProject)
-							return (IProject) input.getScope().getRoots()[0];
+						return input.getScope().getRoots()[0].getProject();
 				return null;
 			}
 
@@ -164,8 +164,8 @@
 			IRfNamedElement element, 
 			TextSearchInput input) {
 		
-		// Order of choice: a project set on the search page, then a scope made of exactly one
-		// project for query elements, then the element's own project, and last the project
+		// Order of choice: a project set on the search page, then the project of the scope's only
+		// root for query elements, then the element's own project, and last the project
 		// selected in the GUI. Any exception is logged and gives null.
 		try {
 			if (input instanceof TextSearchPageInput) {
@@ -179,12 +179,11 @@
 			}
 			
 			if(element instanceof ISearchQueryElement) {
-				// Only a scope with a single root that is a project counts; a scope with several
-				// roots gives null.
+				// Only a scope with a single root counts: a project, or a folder or file inside one.
+				// A scope with several roots, or with just the workspace root, gives null.
 				if(input != null && input.getScope() != null && input.getScope().getRoots() != null &&
-						input.getScope().getRoots().length == 1 &&
-						input.getScope().getRoots()[0] instanceof IProject) {
-					return (IProject)input.getScope().getRoots()[0];
+						input.getScope().getRoots().length == 1) {
+					return input.getScope().getRoots()[0].getProject();
 					
 				}
 				return null;
